Circos preferences can only be restored to their defaults all at once, and nothing reports whether a section differs from its default. Each preference panel should be able to restore just its own section and know when there is anything to restore.

Today resetToDefault builds a fresh CircosChromVisPref and a fresh CircosTranslocColoringPref and passes both through the setters. So a reset always covers both sections together. The chromosome visibility panel and the translocation coloring panel are separate UIs that each read and set only their own section through this class. A "restore default" control on one panel would therefore also wipe the other panel's choice. There is also no way to ask whether a section already holds its default, for example to disable such a control when a reset would do nothing.

I want one public reset per section, and resetToDefault should simply call both. Each per-section reset still goes through its setter. That keeps the existing behaviour where the equals check skips markChanged when the value already matches. The comment on resetToDefault stays true as written. For the query side I compare the current value with a freshly built default using equals, the same comparison the setters already rely on. That way "is default" and "reset marks something changed" always agree. I keep these as simple methods rather than adding a section parameter or enum, because there are only two sections and callers already use one typed method per section.

Like the existing setters and resetToDefault, the new resets do not notify listeners. A panel calls the reset and then fireCircosPreferencesChanged, as it already does after setChromVisPref or setTranslocColoring. Nothing about serialization or loading changes, and resetToDefault keeps its name and effect.

Take an example where chromVisPref holds a custom range and the coloring mode is the default. Today, resetting from the visibility panel means calling resetToDefault. Both setters run, chromVisPref becomes the default, and CIRCOS is marked changed. With the new methods, isChromVisPrefDefault returns false and isTranslocColoringPrefDefault returns true. resetChromVisPrefToDefault then marks CIRCOS changed once, leaves translocColoringPref untouched, and afterwards isChromVisPrefDefault is true. A second call marks nothing. Tests should pin these down, and should also check that resetTranslocColoringToDefault never alters chromVisPref.

@@ -32,7 +32,15 @@
      * as changed.
      */
     public void resetToDefault() {
+        resetChromVisPrefToDefault();
+        resetTranslocColoringToDefault();
+    }
+
+    public void resetChromVisPrefToDefault() {
         setChromVisPref(new CircosChromVisPref());
+    }
+
+    public void resetTranslocColoringToDefault() {
         setTranslocColoring(new CircosTranslocColoringPref());
     }
 
@@ -127,4 +135,12 @@
     public CircosTranslocColoringPref getTranslocColoringPref() {
         return translocColoringPref;
     }
+
+    public boolean isChromVisPrefDefault() {
+        return chromVisPref.equals(new CircosChromVisPref());
+    }
+
+    public boolean isTranslocColoringPrefDefault() {
+        return translocColoringPref.equals(new CircosTranslocColoringPref());
+    }
 }
